The scanner screen state has room for exactly one notice. When a second message arrives before the operator has read the first, the first is simply overwritten and lost, and its detail or severity can be left attached to the new text. We want messages that arrive while one is showing to wait their turn in order, and dismissing a notice to bring up the next with its own detail and severity. Repeats of a message already showing or waiting should not pile up. Code that sets the notice values directly must keep working as it does now.

The state describes a notice with three separate properties: `notice` for the text, `noticeDetail` for the optional second line and `noticeSeverity`, which defaults to `NoticeSeverity.Info`. There is one of each, so the state can hold one message and nothing behind it. Because the class is immutable, whoever wants to show something new does it with `copy()`, and that call has no way to express "after the current one". The earlier text is gone the moment the new state is published.

The three properties are also independent of one another. Take a state with `notice = "Tag rejected"` and `noticeDetail = "Unknown asset"`. Calling `copy(notice = "Region changed")` today yields the new text with the old detail "Unknown asset" still beneath it, and "Tag rejected" is nowhere in the result. Clearing has the same weakness: `copy(notice = null)` leaves the detail and the severity behind unless the caller remembers both.

I want the queue to live in this state rather than in a side list held by the view model. The view model keeps a `MutableStateFlow` of `ScannerUiState`, so a queue beside it would be a second thing to keep in step. Inside the state, moving a notice from waiting to shown is one new value. I considered replacing the three notice properties with a single object, which would be tidier, but that would break any code that reads them or passes them to `copy()`. So they stay and keep meaning "the notice on screen", and a small `QueuedNotice` value carries text, detail and severity for the ones waiting. The new `queuedNotices` property goes last in the constructor with an empty default, so the named `config` construction in the view model still compiles and positional order does not shift.

Two functions cover the behaviour. `postNotice` shows the incoming notice if nothing is on screen and otherwise appends it; `dismissNotice` takes the current one down and shows the longest waiting. Both go through one private helper that sets all three visible values from the head of the list and drops that head, so text, detail and severity can no longer drift apart on this path. With the example above, posting "Region changed" leaves "Tag rejected" and its detail showing with one entry waiting; dismissing then shows "Region changed" with a null detail, and dismissing again gives a null text, a null detail and `Info`.

Duplicates need care, since a repeating condition could otherwise fill the queue with the same line. An incoming notice equal to the one shown returns the same state, and one equal to a waiting entry is not appended again. Equality covers all three values, so the same text with another severity counts as a different message. I do not put a cap on the number of distinct waiting notices: dropping messages silently is the very fault being mended, and a limit would need a policy on which to lose.

There is one awkward mix to handle. Code that still writes `copy(notice = null)` directly can leave entries waiting with nothing on screen. In that case `postNotice` shows the head of the queue, not the newcomer, so order holds; if the newcomer is already waiting, the head is still brought up instead of returning early. Direct writes otherwise behave as they do now, including overwriting, so the screen probably gains the full benefit only once the view model posts and dismisses through these functions. That remains to be checked there.

Tests should pin down posting into an empty state, posting two while one shows and dismissing through them in order, a repeat of the shown notice and of a waiting one, the reset to `Info` after the last dismissal, and posting after a direct clear with entries still waiting. All of these are pure value comparisons, so they need neither coroutines nor a device.

@@ -20,11 +20,21 @@
 import com.garveto.soundtrack.rfid.model.ReaderSelf
 import com.garveto.soundtrack.rfid.model.Session
 
+/** A notice that waits its turn, with the detail and severity that belong to its text. */
+data class QueuedNotice(
+    val text: String,
+    val detail: String? = null,
+    val severity: NoticeSeverity = NoticeSeverity.Info,
+)
+
 /**
  * Every field has a default, so ScannerUiState() is a complete starting state: Scan destination,
  * no config or operator, idle sync and update, unknown job access, audio on, the Closed connection
  * label and zero queued observations. The connection is kept as a label string rather than a
  * ReaderConnection value, and severity stays Info even when no notice is set.
+ *
+ * One notice is shown at a time. Those that arrive meanwhile through postNotice() wait in
+ * queuedNotices, oldest first, and dismissNotice() brings up the next one.
  */
 data class ScannerUiState(
     val destination: Destination = Destination.Scan,
@@ -43,6 +53,7 @@
     val mfaChallenge: String? = null,
     val operatorAuthError: String? = null,
     val loading: Boolean = false,
+    // The notice on screen: postNotice() and dismissNotice() always set these three together.
     val notice: String? = null,
     val noticeDetail: String? = null,
     val noticeSeverity: NoticeSeverity = NoticeSeverity.Info,
@@ -61,4 +72,29 @@
     val queuedObservations: Int = 0,
     val flushing: Boolean = false,
     val lastPhysicalTriggerAt: Long? = null,
-)
+    val queuedNotices: List<QueuedNotice> = emptyList(),
+) {
+    /**
+     * Adds a notice behind those already waiting, and shows the first in line if none is on screen.
+     * A notice equal to the one shown or to one already waiting is not added again.
+     */
+    fun postNotice(incoming: QueuedNotice): ScannerUiState {
+        val shown = notice?.let { QueuedNotice(it, noticeDetail, noticeSeverity) }
+        if (incoming == shown) return this
+        val waiting = if (incoming in queuedNotices) queuedNotices else queuedNotices + incoming
+        return if (shown == null) showNextNotice(waiting) else copy(queuedNotices = waiting)
+    }
+
+    /** Takes the current notice down and shows the one that has waited longest, if any. */
+    fun dismissNotice(): ScannerUiState = showNextNotice(queuedNotices)
+
+    private fun showNextNotice(waiting: List<QueuedNotice>): ScannerUiState {
+        val next = waiting.firstOrNull()
+        return copy(
+            notice = next?.text,
+            noticeDetail = next?.detail,
+            noticeSeverity = next?.severity ?: NoticeSeverity.Info,
+            queuedNotices = waiting.drop(1),
+        )
+    }
+}
